The bill list keeps the number of checked bills and their total as a separate tally. Row taps, select-all and clearing each adjust it by hand alongside the rows' checked flags. Nothing ties the two together: outside unpaid mode, clearing zeroes the tally but leaves the rows checked, so the next tap can take the count below zero. The count and total should always follow from the rows that are actually checked, and clearing should uncheck every row in any mode. The ten-bill limit, its message and the footer's select-all behaviour must stay as they are.

The selection lives in two forms today. Each row carries a checked flag, and beside the rows there are checkedCount and totalAmount. The comment on checkedCount says it must equal the number of rows whose flag is set, but that is only a rule for whoever writes the next handler. Nothing in the code enforces it, and the two forms are changed by separate statements in separate methods.

The work of keeping them together is spread out. updateSelection moves the count up or down and adds or subtracts an amount, and its comment warns that callers must set the flag themselves and call refreshTotals afterwards. onItemCheckChanged does those three steps for one row, selectAll does them in a loop, and resetSelection has its own version that clears flags and zeroes both fields. The same bookkeeping is written three ways.

One of those ways does not hold the rule. resetSelection unchecks rows only when unPayMode is true, yet it zeroes checkedCount and totalAmount unconditionally. selectAll has no such condition: it checks every row whatever the mode is. So with unPayMode false, selecting everything and then clearing leaves the flags set and the tally at zero.

Two rows with amounts 12.5 and 30.0 show it, with unPayMode false. After selectAll the count is 2 and the total is 42.5. After resetSelection both rows are still checked, the count is 0 and the total is 0.0. If onItemCheckChanged then runs for the first row, its flag goes to false and updateSelection takes the count to -1 and the total to -12.5. Whether a user can get that far probably depends on how the footer and the row boxes are disabled in the layouts, but the methods should not rely on that.

The flags are the form worth keeping, because they belong to the rows and a count can always be derived from them, while the flags cannot be derived from a count. So refreshTotals becomes the one place that writes checkedCount and totalAmount: it starts both from zero, walks the rows, and counts and sums the checked ones before it passes the results to the footer. Everything that changes a selection then only has to set flags and call refreshTotals, which all three paths already do as their last step.

With that in place, selecting all and clearing differ only in the value they give each row. I put the loop into one private method, setAllChecked, and let selectAll and resetSelection call it with true and false. It ignores unPayMode on purpose. If I kept the condition, clearing outside unpaid mode would leave checked rows, and the recount would report them straight back to the footer. For the two rows above, clearing now unchecks both and gives 0 and 0.0, and a later tap on the first row gives 1 and 12.5.

A smaller repair would be to drop the unPayMode condition and leave the running tally alone. That fixes this one mismatch, but it keeps updateSelection and its unenforced contract, and any new way of changing a flag could break the tally again. Going the other way and removing the two fields in favour of computed getters is larger than needed. The fields are public, onItemCheckChanged reads checkedCount for the limit, and the payment code probably takes totalAmount as its amount, so I keep both fields under their names and change only who writes them.

The sums themselves should not move. addAmounts stays and the recount calls it row by row from 0.0, in list order, which is exactly the sequence selectAll goes through now. For 0.1 and 0.2 it still gives 0.3. Unchecking is the one path with different arithmetic: with rows of 10.0, 20.5 and 30.0 all checked, the total is 60.5, and unchecking the middle one gives 40.0 today by subtraction and 40.0 afterwards by adding 10.0 and 30.0. For ordinary money amounts both routes agree, and the second has no history to carry along.

Since nothing subtracts any more, subtractAmounts loses its only use in the selection code, and updateSelection loses its meaning altogether: an adjustment made through it would be overwritten by the next refreshTotals. Leaving it would invite exactly the mistake I want to rule out, so both go. They are public, so it still has to be checked that no other class calls them. What I know of the callers is that the factory sets the pay type and the tests work through the footer, the pay dialog and the payType field, none of which is affected.

The limit in onItemCheckChanged needs care because of ordering. It compares checkedCount with 10 after the flag has been flipped, so it depends on checkedCount still being the count from before the tap. That remains true, because only refreshTotals writes the field and it runs after the check. With ten rows checked, tapping an eleventh finds 10, shows the same message, puts the flag back and returns with the tally untouched. I extend the comment there to say so, since recounting earlier would make the tenth bill the one that is refused.

It is tempting to test the limit before flipping and so avoid the rollback. I leave the flip and the rollback alone. The tapped view is probably a check box that toggles itself, and the change back on the item is probably what returns it to unticked. Skipping both flag writes could leave a ticked box on an unchecked bill.

The footer handler holds a third copy of the state for a moment: it flips the footer's own check mark and then acts on the flipped value, although refreshTotals sets that mark again from the rows right after. I let it read the current mark and choose the opposite action instead, ticked to clear and unticked to select all. For an empty list the mark ends up false in both versions, because refreshTotals requires a positive item count. The refusal above ten rows comes first, as now.

The price is one pass over the list for each tap instead of a single addition. Such a list is probably short, and the limit means the tap path never adds up more than ten amounts, so this does not concern me. The empty case is covered by the same isListEmpty test the loops use now, so a cleared adapter gives 0 and 0.0.

A test should compare the fields with the flags after each step rather than only look at the footer. Useful cases are select-all followed by unchecking one row, clearing with unPayMode both true and false and finding no row checked, and an eleventh tap that leaves the count at 10 and the row unchecked. The footer mark deserves its own assertions: ticked for 3 of 3, not for 2 of 3, and not for an empty list.

@@ -3,10 +3,10 @@
  * or check several bills and pay them together. Loading is driven by the activity-scoped
  * switch-condition view model. Its status observer picks the organization, looks up whether
  * unpaid-mode selection is on, then resets and reloads. Each load sends patientId, the dates,
- * payType and the organization id in one query. checkedCount and totalAmount are a running tally
- * that row taps, select-all and resets must keep in step with the rows' checked flags, and the
- * footer shows them. EventBus messages trigger a fresh reload, including the one posted after an
- * insurance payment.
+ * payType and the organization id in one query. The rows' checked flags are the selection, and
+ * refreshTotals counts checkedCount and totalAmount from them, so row taps, select-all and resets
+ * only set flags and then call it. The footer shows the result. EventBus messages trigger a fresh
+ * reload, including the one posted after an insurance payment.
  */
 package com.aldenex.medical.patient.hospital.clinic;
 
@@ -96,8 +96,8 @@
     public final List<String> billNumbers = new ArrayList<>();
     public final List<String> billIds = new ArrayList<>();
     /**
-     * Must equal the number of rows whose flag is set. refreshTotals compares it with the item
-     * count to tick the footer, and onItemCheckChanged caps it at 10.
+     * Number of checked rows and the sum of their bill amounts. Only refreshTotals writes them, by
+     * going through the rows' flags. onItemCheckChanged caps the count at 10.
      */
     public int checkedCount;
     public double totalAmount;
@@ -323,15 +323,19 @@
     }
 
     public final void resetSelection() {
-        // Selection exists only in unpaid mode, so rows are unchecked only then. The tallies are
-        // always zeroed.
-        if (unPayMode && !CollectionUtils.isListEmpty(adapter.getItems())) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every row the same flag, whatever the mode, so that clearing never leaves a checked
+     * row behind for refreshTotals to count.
+     */
+    private void setAllChecked(final boolean checked) {
+        if (!CollectionUtils.isListEmpty(adapter.getItems())) {
             for (final ItemClinic temp : adapter.getItems()) {
-                temp.setChecked(false);
+                temp.setChecked(checked);
             }
         }
-        checkedCount = 0;
-        totalAmount = 0.0;
         refreshTotals();
     }
 
@@ -342,13 +346,12 @@
             showToast(getString(R.string.total_pay_limit_count_hint));
             return;
         }
-        // Flips the footer's own check state and then applies it: checked selects every row,
-        // unchecked clears them all.
-        footerBinding.setChecked(!footerBinding.getChecked());
+        // A ticked footer clears every row and an unticked one selects them all. The footer's own
+        // check state is left to refreshTotals, which both calls end with.
         if (footerBinding.getChecked()) {
+            resetSelection();
+        } else {
             selectAll();
-        } else {
-            resetSelection();
         }
     }
 
@@ -357,40 +360,29 @@
     }
 
     /**
+     * Counts the checked rows and sums their amounts from scratch, then shows the result in the
+     * footer. Call it after any change to the rows' flags.
+     *
      * The footer is ticked only when the list is non-empty and every row is checked. For example,
      * 3 checked of 3 ticks it, 2 of 3 does not, and 0 of 0 does not.
      */
     public final void refreshTotals() {
+        checkedCount = 0;
+        totalAmount = 0.0;
+        if (!CollectionUtils.isListEmpty(adapter.getItems())) {
+            for (final ItemClinic temp : adapter.getItems()) {
+                if (temp.isChecked()) {
+                    checkedCount++;
+                    totalAmount = addAmounts(totalAmount, temp.getBillAmount());
+                }
+            }
+        }
         footerBinding.setTotalAmount(totalAmount);
         footerBinding.setChecked(adapter.getItemCount() > 0 && checkedCount == adapter.getItemCount());
     }
 
-    /**
-     * Adjusts only the tally. Callers set the row's flag themselves and call refreshTotals
-     * afterwards.
-     */
-    public final void updateSelection(final boolean checked, final double amount) {
-        if (checked) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-        }
-        totalAmount = checked
-                ? addAmounts(totalAmount, amount)
-                : subtractAmounts(totalAmount, amount);
-    }
-
     public final void selectAll() {
-        // Starts from a zeroed tally so that a repeated select-all does not count any bill twice,
-        // then adds the amount of every row.
-        resetSelection();
-        if (!CollectionUtils.isListEmpty(adapter.getItems())) {
-            for (final ItemClinic temp : adapter.getItems()) {
-                temp.setChecked(true);
-                updateSelection(true, temp.getBillAmount());
-            }
-        }
-        refreshTotals();
+        setAllChecked(true);
     }
 
     /**
@@ -400,12 +392,6 @@
     public final double addAmounts(final double left, final double right) {
         return BigDecimal.valueOf(left)
                 .add(BigDecimal.valueOf(right))
-                .doubleValue();
-    }
-
-    public final double subtractAmounts(final double left, final double right) {
-        return BigDecimal.valueOf(left)
-                .subtract(BigDecimal.valueOf(right))
                 .doubleValue();
     }
 
@@ -421,14 +407,14 @@
 
     public final void onItemCheckChanged(final ItemClinic item, final View view) {
         // The flag is flipped first and rolled back if this check would make an eleventh bill, so
-        // taps never push the count past 10. Unchecking is never blocked.
+        // taps never push the count past 10. Unchecking is never blocked. Until refreshTotals runs
+        // below, checkedCount is still the count from before this tap.
         item.setChecked(!item.isChecked());
         if (item.isChecked() && checkedCount == 10) {
             showToast(getString(R.string.total_pay_limit_count_hint));
             item.setChecked(false);
             return;
         }
-        updateSelection(item.isChecked(), item.getBillAmount());
         refreshTotals();
     }
 
